When a red packet's settings are wrong, the mini program gets one general message and cannot tell which field to fix. The only way to check the amount is to really send. Name the problem for each field wherever these settings are rejected, and keep today's general messages. Let clients check a half-filled form without sending, at POST /applet/bonus/send/check, including the smallest total for the chosen count. The theme page should also give the amount and count minimums. An exact one-cent-each total, such as 0.35 yuan for 35 packets, must be accepted, and a missing amount refused normally.

The settings of a red packet are checked in three handlers today, and each answers with a single sentence. prepareQuestion and send both test themeId <= 0 || questionCount < 3 || answerCount < 0 and set 红包主题参数错误. nextQuestion tests only themeId <= 0 and uses the same text. The send handler then tests amount and count together and sets 红包金额或数量错误. Each condition except the one in nextQuestion joins several causes with "or", so the information about which one failed is gone by the time the message is set.

For a client this matters most on the send form. With themeId=5, questionCount=2, answerCount=0, the answer is the theme message, although the theme is fine and the question count is the problem. The page can only show the general sentence, or repeat the server's rules itself to work out which input to highlight.

The amount rules have a second gap. The theme page advertises minQuestionCount and minAnswerCount, but nothing about money or the number of packets. The first place where those are checked is send, and when they pass, send goes straight on to sendBonus. So there is no way to ask whether an amount is acceptable without actually sending.

The amount comparison itself is also slightly wrong, because it works in double. The rule in the comment is at least 0.01 yuan per packet, so 35 packets need 0.35 yuan. In double arithmetic 0.01 * 35 comes out as 0.35000000000000003, while 0.35 converted from BigDecimal is the double just below that. The test bonusAmount.doubleValue() < (0.01 * bonusCount) is therefore true, and a total that exactly meets the rule is refused with 红包金额或数量错误. If I am going to advertise a smallest total for a count, the server has to accept that very total, so this belongs to the same work.

I want the rules to live once. The minimums become constants, and small check methods return a map from field name to reason. The theme page reads the same constants, so the numbers it advertises and the numbers the handlers enforce cannot drift apart, which is the danger the present comment in that handler warns about. The values it already sends stay 3 and 0. It gains minBonusAmount and minBonusCount beside them.

For the response shape I keep the message exactly as it is and put the detail under a new key, errors. Replacing the message with a specific sentence would be shorter, but a client may already show or compare the two existing texts. An extra key is something an older client can ignore. nextQuestion already puts an entry on a result that it may leave unsuccessful, so a failed result that carries data is nothing new in this controller.

I choose a map keyed by parameter name instead of a list of sentences, because a form wants to look up the reason for one input. A LinkedHashMap keeps the order theme, questions, answers, amount, count. Each field holds at most one reason. For the amount, the missing case comes first, then the flat minimum, then the total for the count. That way nobody is told about 35 packets when the amount is not even one cent.

The send handler today returns at the theme failure and never reaches the amount test. With both checks collected up front, it can report everything in one round. The general message still follows the old priority: the theme text if any theme setting is wrong, otherwise the amount text. For themeId=0 with a bad amount, message stays 红包主题参数错误, and errors names both themeId and bonusAmount.

The new check at /send/check shares those methods with send instead of having its own copy, so a form that passes there passes the local checks in send too. It stops before the service and never calls sendBonus. It uses the same login lookup and the same 用户未登录 answer as its neighbours. It leaves out bonusType, themeWishes and questions because the controller has no rule for them. sendBonus probably applies further conditions of its own, such as the balance, so passing the check is not a promise that sending succeeds, and the comment on it says so.

A half-filled form is the normal input for that check, so its parameters are optional. Missing themeId, questionCount and bonusCount default to 0, which their rules reject. A missing answerCount cannot default to 0, because 0 is a valid value and the gap would pass silently, so it defaults to -1. The amount arrives as null when absent and is reported as not filled in. For a count of at least 1, the response also carries requiredAmount, even when other fields are wrong, so the page can show the smallest total while the user is still typing.

Two results in send change on purpose. For bonusCount=35 and bonusAmount=0.35, the present lines refuse, while the new ones compare BigDecimal 0.35 with 0.01 times 35, which is exactly 0.35, and go on to sendBonus. A missing bonusAmount is dereferenced today and ends in an exception. Through the shared check it becomes an ordinary refusal with 红包金额或数量错误 and a reason on bonusAmount. An amount a hair below a cent that double rounds up to 0.01 would now be refused as well, which is what the rule says.

For the example with two questions, prepareQuestion still answers 红包主题参数错误 and still does not call listQuestion, but errors now contains questionCount with 问题数量不能少于3个. The sentence is built from the constant, so raising the minimum later changes the check, the advertised limit and the text together. The amount texts use toPlainString for the same reason, so a small total never appears in exponent form.

I considered rejecting an answerCount larger than questionCount, since such a packet looks impossible to open. The controller accepts it today, and whether that meaning is right depends on how the service reads answerCount, so I leave it alone. The same goes for amounts with fractions of a cent, such as 0.015 for one packet: they pass now and keep passing. Neither is needed to explain an existing refusal.

Tests should mock the two services and pin the 35 and 0.35 case as reaching sendBonus, and 0.34 for 35 as refused with 35个红包的总金额不能少于0.35元. They should also hold the two general messages and their priority in send, and check that the theme page reports 3, 0, 0.01 and 1. For /send/check, an empty form should yield an entry for all five fields, a valid form should succeed with an empty errors map, and sendBonus must never be invoked. It also has to be confirmed that AppletResult serialises a nested map as an ordinary object, which is likely since it already carries lists and objects.

@@ -4,8 +4,10 @@
  * request. If that lookup yields null, it returns an AppletResult that carries a message and never
  * has success() called. Otherwise it checks a few parameters locally and then either returns
  * whatever AppletBonusService produces unchanged, or fills an AppletResult with put() entries and
- * marks it successful. Both the question-page and send handlers apply the same theme bounds: a
- * positive themeId, at least 3 questions and a non-negative answerCount.
+ * marks it successful. The question-page, send-check and send handlers share one set of rules for
+ * the theme: a positive themeId, at least 3 questions and a non-negative answerCount. The
+ * send-check and send handlers also share the amount rules: at least one packet and at least 0.01
+ * yuan for each. A rejected setting is named in the "errors" entry, keyed by parameter name.
  */
 package com.ixletor.legion.applet.biz.bonus.web.api;
 
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,32 @@
 public class AppletBonusController {
 
     /**
+     * 每个红包最少的问题数量
+     */
+    private static final int MIN_QUESTION_COUNT = 3;
+    /**
+     * 每个红包最少的答题数量
+     */
+    private static final int MIN_ANSWER_COUNT = 0;
+    /**
+     * 一次最少发送的红包数量
+     */
+    private static final int MIN_BONUS_COUNT = 1;
+    /**
+     * 每个红包至少0.01元. Kept as a BigDecimal so that the total for any count is exact.
+     */
+    private static final BigDecimal MIN_AMOUNT_PER_BONUS = new BigDecimal("0.01");
+
+    /**
+     * General message for a rejected themeId, questionCount or answerCount.
+     */
+    private static final String THEME_SETTINGS_ERROR = "红包主题参数错误";
+    /**
+     * General message for a rejected bonusAmount or bonusCount.
+     */
+    private static final String AMOUNT_SETTINGS_ERROR = "红包金额或数量错误";
+
+    /**
      * Used by every handler except faq to turn the incoming request into the current user, or null
      * when there is none.
      */
@@ -100,11 +130,13 @@
         // defaultValue on the parameter.
         result.put("themeId", themeId);
         result.put("themeList", themeList);
-        // These minimums are the same bounds checked in prepareQuestion and send (questionCount <
-        // 3 rejected, answerCount < 0 rejected), so changing one side alone lets the page
-        // advertise limits the server does not enforce.
-        result.put("minQuestionCount", 3);
-        result.put("minAnswerCount", 0);
+        // The same constants drive checkTheme and checkAmount, so the page always advertises the
+        // limits that the server enforces.
+        result.put("minQuestionCount", MIN_QUESTION_COUNT);
+        result.put("minAnswerCount", MIN_ANSWER_COUNT);
+        // minBonusAmount is the minimum for one packet, not for the whole total.
+        result.put("minBonusAmount", MIN_AMOUNT_PER_BONUS.doubleValue());
+        result.put("minBonusCount", MIN_BONUS_COUNT);
         result.success();
         return result;
     }
@@ -127,10 +159,10 @@
             return result;
         }
         // Example: themeId=5, questionCount=2, answerCount=0 fails on questionCount and returns
-        // the theme error without calling the service.
-        if (themeId <= 0 || questionCount < 3 || answerCount < 0) {
-            result.setMessage("红包主题参数错误");
-            return result;
+        // the theme error, with a reason for questionCount, without calling the service.
+        Map<String, String> themeErrors = checkTheme(themeId, questionCount, answerCount);
+        if (!themeErrors.isEmpty()) {
+            return rejectSettings(result, THEME_SETTINGS_ERROR, themeErrors);
         }
         List<QuestionDTO> questionList = appletBonusService.listQuestion(userVO, themeId, questionCount, answerCount);
         result.put("questionList", questionList);
@@ -157,9 +189,10 @@
             result.setMessage("用户未登录");
             return result;
         }
-        if (themeId <= 0) {
-            result.setMessage("红包主题参数错误");
-            return result;
+        Map<String, String> themeErrors = new LinkedHashMap<String, String>();
+        checkThemeId(themeErrors, themeId);
+        if (!themeErrors.isEmpty()) {
+            return rejectSettings(result, THEME_SETTINGS_ERROR, themeErrors);
         }
         // The questions string is passed through unparsed; any interpretation of it happens in the
         // service.
@@ -170,6 +203,51 @@
         if (null != question) {
             result.success();
         }
+        return result;
+    }
+
+    /**
+     * 发送前检查红包设置，只检查不发送
+     *
+     * @param request
+     * @param response
+     * @param themeId
+     * @param questionCount
+     * @param answerCount
+     * @param bonusAmount
+     * @param bonusCount
+     * @return
+     */
+    @RequestMapping(value = "/send/check", method = {RequestMethod.POST})
+    public Object checkSend(HttpServletRequest request, HttpServletResponse response,
+                            @RequestParam(required = false, defaultValue = "0") int themeId,
+                            @RequestParam(required = false, defaultValue = "0") int questionCount,
+                            @RequestParam(required = false, defaultValue = "-1") int answerCount,
+                            @RequestParam(required = false) BigDecimal bonusAmount,
+                            @RequestParam(required = false, defaultValue = "0") int bonusCount) {
+        // Every parameter may be missing, because the form can be half filled. The defaults all
+        // lie below the minimums, so a missing value is reported like a wrong one; answerCount
+        // needs -1 for that, since 0 is valid.
+        AppletResult result = new AppletResult();
+        UserVOOld userVO = appletUserService.getAppletUser(request);
+        if (null == userVO) {
+            result.setMessage("用户未登录");
+            return result;
+        }
+        // Sent even when other fields are wrong, so the page can show the smallest total for the
+        // chosen count while the user is still typing.
+        if (bonusCount >= MIN_BONUS_COUNT) {
+            result.put("requiredAmount", requiredAmount(bonusCount).doubleValue());
+        }
+        Map<String, String> themeErrors = checkTheme(themeId, questionCount, answerCount);
+        Map<String, String> amountErrors = checkAmount(bonusAmount, bonusCount);
+        if (!themeErrors.isEmpty() || !amountErrors.isEmpty()) {
+            return rejectBonus(result, themeErrors, amountErrors);
+        }
+        // Success covers only the checks of this controller; the service may still refuse the
+        // packet when it is really sent. The empty map keeps the "errors" key present.
+        result.put("errors", themeErrors);
+        result.success();
         return result;
     }
 
@@ -206,17 +284,12 @@
             result.setMessage("用户未登录");
             return result;
         }
-        // Repeats the bounds from prepareQuestion, because /send can be called directly without
-        // passing through /question first.
-        if (themeId <= 0 || questionCount < 3 || answerCount < 0) {
-            result.setMessage("红包主题参数错误");
-            return result;
-        }
-        // 每个红包至少0.01元
-        if (bonusAmount.doubleValue() < 0.01
-                || bonusCount < 1 || bonusAmount.doubleValue() < (0.01 * bonusCount)) {
-            result.setMessage("红包金额或数量错误");
-            return result;
+        // Checks everything again, because /send can be called directly without passing through
+        // /question or /send/check first.
+        Map<String, String> themeErrors = checkTheme(themeId, questionCount, answerCount);
+        Map<String, String> amountErrors = checkAmount(bonusAmount, bonusCount);
+        if (!themeErrors.isEmpty() || !amountErrors.isEmpty()) {
+            return rejectBonus(result, themeErrors, amountErrors);
         }
         // The service's result is the whole response; no success flag is added here.
         return appletBonusService.sendBonus(userVO, themeId, themeWishes, questionCount, answerCount, bonusType, questions, bonusAmount, bonusCount);
@@ -485,5 +558,92 @@
         return appletBonusService.faq();
     }
 
+    /**
+     * 检查红包主题
+     *
+     * @param errors receives the reason under "themeId" when the theme is rejected
+     * @param themeId
+     */
+    private void checkThemeId(Map<String, String> errors, int themeId) {
+        if (themeId <= 0) {
+            errors.put("themeId", "请选择红包主题");
+        }
+    }
+
+    /**
+     * 检查红包主题、问题数量和答题数量
+     *
+     * @param themeId
+     * @param questionCount
+     * @param answerCount
+     * @return the reason for each rejected parameter, empty when all are valid
+     */
+    private Map<String, String> checkTheme(int themeId, int questionCount, int answerCount) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        checkThemeId(errors, themeId);
+        if (questionCount < MIN_QUESTION_COUNT) {
+            errors.put("questionCount", "问题数量不能少于" + MIN_QUESTION_COUNT + "个");
+        }
+        if (answerCount < MIN_ANSWER_COUNT) {
+            errors.put("answerCount", "答题数量不能少于" + MIN_ANSWER_COUNT + "个");
+        }
+        return errors;
+    }
+
+    /**
+     * 检查红包金额和数量
+     *
+     * @param bonusAmount total for all packets, may be null
+     * @param bonusCount
+     * @return the reason for each rejected parameter, empty when both are valid
+     */
+    private Map<String, String> checkAmount(BigDecimal bonusAmount, int bonusCount) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (null == bonusAmount) {
+            errors.put("bonusAmount", "请填写红包金额");
+        } else if (bonusAmount.compareTo(MIN_AMOUNT_PER_BONUS) < 0) {
+            errors.put("bonusAmount", "红包金额不能少于" + MIN_AMOUNT_PER_BONUS.toPlainString() + "元");
+        } else if (bonusCount >= MIN_BONUS_COUNT && bonusAmount.compareTo(requiredAmount(bonusCount)) < 0) {
+            errors.put("bonusAmount", bonusCount + "个红包的总金额不能少于"
+                    + requiredAmount(bonusCount).toPlainString() + "元");
+        }
+        if (bonusCount < MIN_BONUS_COUNT) {
+            errors.put("bonusCount", "红包数量不能少于" + MIN_BONUS_COUNT + "个");
+        }
+        return errors;
+    }
+
+    /**
+     * 指定数量的红包所需的最低总金额
+     *
+     * @param bonusCount
+     * @return
+     */
+    private BigDecimal requiredAmount(int bonusCount) {
+        // Exact decimal arithmetic: in double, 0.01 * 35 is slightly more than 0.35.
+        return MIN_AMOUNT_PER_BONUS.multiply(BigDecimal.valueOf(bonusCount));
+    }
+
+    /**
+     * Merges both groups of reasons into one rejection. The general message is the theme one
+     * whenever a theme setting is wrong, and the amount one otherwise.
+     */
+    private AppletResult rejectBonus(AppletResult result, Map<String, String> themeErrors,
+                                     Map<String, String> amountErrors) {
+        Map<String, String> errors = new LinkedHashMap<String, String>(themeErrors);
+        errors.putAll(amountErrors);
+        return rejectSettings(result, themeErrors.isEmpty() ? AMOUNT_SETTINGS_ERROR : THEME_SETTINGS_ERROR, errors);
+    }
+
+    /**
+     * Fills a failed result: success() is not called, the message stays general and "errors"
+     * names each rejected parameter.
+     */
+    private AppletResult rejectSettings(AppletResult result, String message, Map<String, String> errors) {
+        result.setMessage(message);
+        result.put("errors", errors);
+        return result;
+    }
+
 
 }
